An existing system account with no user mode gets its profile fields backfilled, but its referrer and used-gift state are left behind in preferences. Such an account should end up with both values, as a session migrated from preferences does, including the same defaults when a preference is absent. A value the account already holds must be kept. Migration from preferences should behave as before.

There are two ways an older user reaches the current account layout, and they do not end in the same state. When the session lives in preferences, the migration writes `referrerId` from the `referrer` preference and `usedGiftPackage` from the `usedGiftCode` preference. When a system account already exists without a user mode, the backfill sets the phone, first name, user name, avatar and `inviteCode` from the account's own user JSON, and `userMode` to the constant `"USER"`. Neither the referrer nor the gift state is among them, so code that reads those keys probably finds nothing for these users.

Both values come from preferences, so the backfill has to read them there too. I could repeat the two `setUserData` calls, but then the key pairs and the defaults `""` and `"false"` would be kept in two places. A private `copyReferralData` shared by both branches keeps them together. The branches differ in one respect: the migration writes unconditionally, while an existing account may already hold a value that is newer than the preference. A `keepExisting` argument expresses that. Passing `false` in the migration preserves its writes exactly, whatever `saveAccount` may have stored beforehand.

Suppose an account lacks both keys, and preferences hold `referrer` = `"A17"` and `usedGiftCode` = `"true"`. Today the backfill leaves both account keys unset; afterwards `referrerId` is `"A17"` and `usedGiftPackage` is `"true"`. If the same account already has `referrerId` = `"B2"`, it keeps `"B2"` and only the gift state is copied. If neither preference exists, the account receives `""` and `"false"`, the same defaults the migration writes. That is a visible difference for anyone who reads null from those keys today, but it makes the two paths agree.

The position of the call matters. I want it before `userMode` is set, because that value marks the backfill as done. If copying throws, the exception is printed and the helper is still returned, but the account still has no user mode, so the next start can try again. Accounts that already have a user mode are not revisited, so this does not repair users who were backfilled earlier. The backfill also leaves the preferences in place, since copying two values is no reason to start wiping them. The summary at the top of the file says the backfill uses only the stored user JSON, so it needs to mention preferences as well.

A test should start with an account that has user JSON but no user mode, and check three cases: both preferences present, one account value already set, and both preferences absent. A further case should run the migration with both preferences set and confirm that the account receives the same two values as today. `AppComponentImpl` creates the module with `new AccountModule()`, and a private method changes neither that constructor nor the provider signatures, so the Dagger wiring is unaffected.

@@ -2,8 +2,8 @@
  * Dagger module that provides the system AccountManager and one AccountHelper, migrating session
  * data while it builds the helper. A session kept in preferences is copied into the system
  * account, and preferences are wiped except for the device id. An existing account with no user
- * mode has its fields backfilled from its own stored user JSON. Any exception is printed, and the
- * helper is still returned.
+ * mode has its fields backfilled from its own stored user JSON, and its missing referrer and gift
+ * usage from preferences. Any exception is printed, and the helper is still returned.
  */
 package app.di.account
 
@@ -54,11 +54,7 @@
 
 
 
-                accountHelper.setUserData(context.getString(R.string.referrerId),
-                        preferencesManager.getString(context.getString(R.string.referrer), "") ?: "")
-
-                accountHelper.setUserData(context.getString(R.string.usedGiftPackage),
-                        preferencesManager.getString(context.getString(R.string.usedGiftCode), "false") ?: "false")
+                copyReferralData(context, accountHelper, preferencesManager, keepExisting = false)
 
                 // The device id is read before clearAll so it survives the wipe and can be written
                 // back. It defaults to UNKNOWN when absent.
@@ -82,6 +78,9 @@
                     accountHelper.setFirstName(user.firstName.toString())
                     accountHelper.setUserName(user.userName.toString())
                     accountHelper.setAvatar(user.avatarUrl.toString())
+                    // Copied before userMode is set, so a failure here leaves the backfill to be
+                    // tried again.
+                    copyReferralData(context, accountHelper, preferencesManager, keepExisting = true)
                     accountHelper.setUserData(context.getString(R.string.userMode), "USER")
                     accountHelper.setUserData(context.getString(R.string.inviteCode), user.inviteCode
                             ?: "Unknown")
@@ -94,4 +93,23 @@
         }
         return accountHelper
     }
+
+    // Copies the referrer and the gift usage from preferences into the account, using the defaults
+    // for absent preferences. With keepExisting, a value the account already holds is left alone.
+    private fun copyReferralData(context: Context,
+                                 accountHelper: AccountHelper,
+                                 preferencesManager: PreferencesManager,
+                                 keepExisting: Boolean) {
+        val referrerIdKey = context.getString(R.string.referrerId)
+        if (!keepExisting || accountHelper.getUserData(referrerIdKey) == null) {
+            accountHelper.setUserData(referrerIdKey,
+                    preferencesManager.getString(context.getString(R.string.referrer), "") ?: "")
+        }
+
+        val usedGiftPackageKey = context.getString(R.string.usedGiftPackage)
+        if (!keepExisting || accountHelper.getUserData(usedGiftPackageKey) == null) {
+            accountHelper.setUserData(usedGiftPackageKey,
+                    preferencesManager.getString(context.getString(R.string.usedGiftCode), "false") ?: "false")
+        }
+    }
 }
